The GDT initializer treats "not currently initializing" as "free to initialize". After a successful start, every later call to initialize (including a repeated startInit) runs the whole privacy-setting and SDK start sequence again instead of just reporting success. Separately, a caller that arrives while a start is finishing can be queued just after the waiting callbacks were delivered, and is then never notified. Later calls after a successful start should get an immediate success, and every caller should be answered exactly once. Waiting callbacks should not run while the internal lock is held.

The only state this initializer uses to decide whether to start the SDK is `isInitializing`. `initSdk` does `compareAndSet(false, true)`, and only when that fails does it look at `isInitialized()`. `completeInit` always sets `isInitializing` to false before delivering callbacks, on success as well as on failure. So once a start has finished, the flag is back to false. The next `initSdk` call wins the compare-and-set and does everything again: it resolves the app id, sets the conversion-optimize and privacy maps, calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. The "already initialized" branch can only be reached while some start is running after `markInitialized()` has been called, such as the short window before `completeInit` resets the flag. That is almost never when it matters.

Here is a concrete case. The first call succeeds, so `markInitialized()` runs and `completeInit(true, null, A)` clears the flag. Later a reward-video request calls `initSdk(ctx, cfg, B)`. Today `compareAndSet(false, true)` succeeds and the SDK start sequence runs a second time. B is answered only when that second `onStartSuccess` or `onStartFailed` arrives, and if the second start fails, B hears `false` even though the SDK is already usable. With the fix, `isInitialized()` is checked first, B gets `onResult(true, null)` at once, and nothing else happens. A `null` callback, as `startInit` passes, simply returns.

I put the `isInitialized()` check before the compare-and-set rather than making `isInitializing` sticky after success. The flag also drives the failure path: after a failed start, a later call should be allowed to try again. Keeping "in progress" and "done" as separate facts keeps that retry working. `isInitialized()` is already called in this method, so I rely on nothing new from the base class.

The second problem is a lost wakeup. In the busy path, a caller sees the compare-and-set fail and `isInitialized()` return false, and only then takes the `pendingCallbacks` lock to add itself. Meanwhile `completeInit` can set the flag to false and drain the set, taking the same lock. If the drain happens between the failed compare-and-set and the add, the callback sits in the set until some later start finishes, and that may never happen. The cause is that the flag is cleared outside the lock, and the adder never re-checks it inside the lock.

The fix clears the flag inside the `pendingCallbacks` lock in `completeInit`, together with taking the pending callbacks out. The adder re-checks `isInitializing.get()` under that same lock before adding. Either the add happens while the attempt is still running, so the drain will see it, or the adder sees the attempt is over and does not queue. In that second case it calls `initSdk` again with the same arguments. If the finished attempt succeeded, the new early `isInitialized()` check answers true at once. If it failed, the call starts a fresh attempt, or queues behind one that another thread just began. The recursion cannot go deep, because each round either answers, queues, or wins the compare-and-set.

One ordering detail matters. On success, `markInitialized()` runs before `completeInit`, so by the time the flag is cleared under the lock, `isInitialized()` already reports true. A caller that misses the queue therefore always finds the success on its retry.

The third part concerns where callbacks run. `completeInit` calls the waiting callbacks' `onResult` while holding the `pendingCallbacks` monitor, iterating the `HashSet` directly. A callback that re-enters `initSdk` on another thread would block on that monitor. On the same thread it would be iterating a set it might be changing. I copy the set into an `ArrayList` and clear it under the lock, then release the lock. After that the initiating callback and the copied ones are invoked, in the same order as today: initiating first, then the waiting ones. This needs a `java.util.ArrayList` import. `List` is already imported.

The parts that stay the same are visible in the lines around these places. The empty-app-id path still goes through `completeInit(false, ...)`, and the success and failure listeners still route through `notifyCallback`. `HashSet` still collapses a callback passed twice while a start runs. `fetchAppId` and `readAppId` are untouched, so the reward-video source still gets the same app id. The adapter registration referencing the class is unaffected because no public name changes. The log calls I add reuse the existing `AdLogger.info(null, StringDecoder.decode(""))` form already used for the "answered immediately" case.

A test should pin down three things. First, after a successful start, a second `initSdk` with a callback answers `(true, null)` synchronously, and `GDTAdSdk.start` is not called again. Second, after a failed start, a second call does start again. Third, a callback that loses the compare-and-set while a concurrent `completeInit` clears the flag is still answered exactly once. That can be forced by driving `completeInit` between the failed compare-and-set and the lock. A callback that calls `initSdk` from inside `onResult` should not deadlock or throw, and the pending set should be empty after any completion.

I also update the class comment so it states that calls after a successful start are answered directly.

@@ -8,6 +8,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * 广点通SDK初始化器。
  *
- * 实现线程安全的GDT SDK初始化，支持初始化进行中的回调聚合
+ * 实现线程安全的GDT SDK初始化，支持初始化进行中的回调聚合；
+ * 初始化成功后再次调用会直接回调成功，不会重复启动SDK
  */
 public class GdtSdkInitializer extends AdRequest2 {
 
@@ -47,15 +49,36 @@
 
     @Override
     public void initSdk(Context context, AdConfig4 config, SdkInitCallback callback) {
+        if (isInitialized()) {
+            // SDK already started successfully: never run the start sequence twice
+            if (callback != null) {
+                callback.onResult(true, null);
+                AdLogger.info(null, StringDecoder.decode(""));
+            }
+            return;
+        }
+
         if (!isInitializing.compareAndSet(false, true)) {
             if (callback != null) {
                 if (isInitialized()) {
                     callback.onResult(true, null);
                     AdLogger.info(null, StringDecoder.decode(""));
                 } else {
-                    // Initialization still running: notify this callback once it finishes
+                    // Initialization still running: notify this callback once it finishes.
+                    // The running flag is re-checked under the lock completeInit uses,
+                    // so the callback can't be queued after the pending set was drained.
+                    boolean queued = false;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
+                        if (isInitializing.get()) {
+                            pendingCallbacks.add(callback);
+                            queued = true;
+                        }
+                    }
+                    if (!queued) {
+                        // The previous attempt finished meanwhile: go again so this callback
+                        // gets either the recorded success or a fresh attempt
+                        initSdk(context, config, callback);
+                        return;
                     }
                     AdLogger.info(null, StringDecoder.decode(""));
                 }
@@ -150,19 +173,22 @@
             AdLogger.debug(null, getTag() + StringDecoder.decode("") + readAppId(this) + StringDecoder.decode("") + isMainThread);
         }
 
-        isInitializing.set(false);
+        // Clear the running flag and take the waiting callbacks atomically, so a caller
+        // either gets queued before this point or sees the attempt as finished
+        List<SdkInitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            isInitializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         if (initiatingCallback != null) {
             initiatingCallback.onResult(success, message);
         }
 
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (SdkInitCallback cb : pendingCallbacks) {
-                    cb.onResult(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        // Deliver outside the lock so callbacks may safely call back into initSdk
+        for (SdkInitCallback cb : waiting) {
+            cb.onResult(success, message);
         }
     }
 
